getCurrentListing and getPastListing each carry a full copy of the same work: handling the ApiResult, building each ShowingListingState, turning actions into buttons and copying the paging fields. They really differ only in the statuses they request and the showing info they fill in. Any change to how a listing is presented has to be made twice, and a missed copy would make current and past listings drift apart unnoticed. Have that work exist once for both. This is a restructuring only: both functions keep their signatures, default limit, requested statuses and results, including on errors.

getPastListing calls repository.listShowingSettings with the caller's cursor, the limit and a set holding only CLOSED, then handles the ApiResult in a trailing lambda. An error gives HasMoreList(). A success maps every item to a ShowingListingState and copies hasMore and lastCursor from the page. getCurrentListing makes the same repository call in the same shape, with ACTIVE and CONTRACT as its statuses, and the comment at the start of its lambda describes the same treatment of errors.

Inside the item mapping the repetition continues. Both functions take listing from details.listing.delegate(), take listingWarning from warningCategory.toListingWarning(), and start showingActions with mapNotNull(actionsMapper) followed by an isEmpty check. The past copy even carries a comment that refers back to getCurrentListing to explain its empty-list guard. When one copy has to cite the other for its reasoning, the two are plainly meant to be a single piece of logic.

The real differences are two. One is the EnumSet of SListingStatus values sent to the repository. The other is the showingInfo argument: Current takes upcoming and pending from appointmentStats, while Past takes the total from appointmentStats, a view count from listingStats and averageInterest from feedbackStats. Everything else should be written once, so that a new field on ShowingListingState or a new rule for buttons cannot reach one group of listings and miss the other.

My first idea is a shared function that receives the status set and a lambda producing the info state. In Kotlin, that function's parameter list would have to name the type of details, because a lambda parameter type in a signature cannot be inferred. Today that type never appears in these functions; it is always inferred from the repository call. I would rather not tie this class to another backend model name just to remove duplication.

Extracting only small helpers, such as one for the button set, is the other obvious route. It would shorten both functions, but the error branch, the item construction and the paging fields would still exist twice. Those are the places where a divergence would matter most: if only one function forwarded lastCursor correctly, paging would break for one group alone. So I want the whole path shared, not fragments of it.

I therefore introduce a private enum, ListingPeriod, with the values Current and Past, and a private suspend function, loadListings, that takes the cursor, the limit and a period. The choice of info state becomes a when over the period inside the item mapping, where details still has its inferred type. Because that when is used as an expression over an enum, the compiler demands a branch for every period, so a third group could not be added without deciding what info it shows.

The statuses belong to the period as well, so ListingPeriod gets a statuses() function. I make it a function that builds the set on each call, not a property that holds one. EnumSet is mutable, and today each request gets a fresh set from EnumSet.of. A single instance kept in the enum would be shared by all requests, and anything that modified it would affect later ones. Building a small EnumSet per page request costs next to nothing.

The public surface has to stay as it is. The view model calls both functions with null for the first page and with the stored lastCursor for later pages, never passing a limit, so the default of 20 must remain on both public signatures. loadListings gets no default of its own, because both callers always have a limit to hand over and a second default could later disagree with the first. The constructor still takes just the repository, so the generated injection code is unaffected.

A current listing with upcoming 3 and pending 1 is a simple check. Today getCurrentListing(null) requests ACTIVE and CONTRACT with limit 20, and the item's info is Current with upcoming 3 and pending 1. In the new form the call goes through loadListings with ListingPeriod.Current, statuses() returns the same two values, and the Current branch builds the same info. The Past branch is not evaluated, so listingStats and feedbackStats are still never read for a current listing.

For a past listing, take an appointment total of 12, a null listingStats and actions containing only None. Today getPastListing(null) gives Past with totalShowings 12 and a view count of 0 from the elvis fallback. None maps to null, so the mapped list is empty and the result is an empty set from EnumSet.noneOf. Under the shared path the Past branch keeps the same fallback, and the action list passes through the same mapNotNull(actionsMapper) and isEmpty check, so the outcome should be identical.

The empty-list guard and the error branch deserve a careful look, because the past listings now depend on the body that served only getCurrentListing. EnumSet.copyOf throws for an empty list, so the surviving code has to keep noneOf for that case, and an ApiResult.Error has to keep producing HasMoreList(). Both bodies are probably equivalent in these respects, but I still have to compare them expression by expression before getPastListing gives up its own. I also leave the swallowing of errors alone: surfacing failures would change what the view model receives, and that is a separate decision.

The comments need to follow the structure. The file header says that both functions pass the cursor and limit to the repository and map its ApiResult themselves, which stops being true, so it should describe loadListings and ListingPeriod instead. The remark about the view count falling back to 0 moves next to the Past branch, where the fallback happens. The KDoc on getPastListing, which says it follows the same flow for CLOSED listings and fills a Past info state, remains accurate.

Tests should run both public functions against a fake repository that records its arguments. They should pin the exact status set for each function, the default limit of 20 and the unchanged forwarding of a non-null cursor. For results, they should check the info type and values for each group, the 0 fallback with a null listingStats, an empty button set for actions that all map to null, the copied hasMore and lastCursor, and an empty result on ApiResult.Error. Covering both functions matters even though the code is shared, since a mix-up between the two periods is the most likely mistake here.

@@ -2,9 +2,10 @@
  * Loads pages of showing listings from ListShowingsRepository and turns each page into a
  * HasMoreList of ShowingListingState. getCurrentListing asks for ACTIVE and CONTRACT listings and
  * reports upcoming and pending counts. getPastListing asks for CLOSED listings and reports totals,
- * views and average interest. Both pass the caller's cursor and limit (20 by default) to the
- * repository, map its ApiResult in a lambda, and share actionsMapper to turn backend actions into
- * a set of buttons.
+ * views and average interest. Both pass the caller's cursor and limit (20 by default) to
+ * loadListings, which maps the repository's ApiResult in a lambda and uses actionsMapper to turn
+ * backend actions into a set of buttons. ListingPeriod tells loadListings which statuses to ask
+ * for and which info state to fill.
  */
 package com.zenribex.showings.listings
 
@@ -21,6 +22,20 @@
 class ShowingsListingsUseCase @Inject constructor(
     private val repository: ListShowingsRepository,
 ) {
+    /**
+     * The two groups of listings that are paged separately.
+     */
+    private enum class ListingPeriod {
+        Current,
+        Past;
+
+        // EnumSet is mutable, so every request gets its own set instead of a shared one.
+        fun statuses(): EnumSet<SListingStatus> = when (this) {
+            Current -> EnumSet.of(SListingStatus.ACTIVE, SListingStatus.CONTRACT)
+            Past -> EnumSet.of(SListingStatus.CLOSED)
+        }
+    }
+
     // Actions without a matching button are dropped.
     private val actionsMapper: (WellKnownShowingAction) -> ShowingsListings.ButtonActions? = {
         when (it) {
@@ -42,10 +57,21 @@
     suspend fun getCurrentListing(
         lastCursor: String?,
         limit: Int = 20
+    ): HasMoreList<ShowingsListings.ShowingListingState> =
+        loadListings(lastCursor, limit, ListingPeriod.Current)
+
+    /**
+     * Loads one page of the given period. Only the requested statuses and the showing info depend
+     * on the period; everything else is the same for current and past listings.
+     */
+    private suspend fun loadListings(
+        lastCursor: String?,
+        limit: Int,
+        period: ListingPeriod,
     ): HasMoreList<ShowingsListings.ShowingListingState> = repository.listShowingSettings(
         lastCursor,
         limit,
-        EnumSet.of(SListingStatus.ACTIVE, SListingStatus.CONTRACT)
+        period.statuses()
     ) {
         // An error becomes HasMoreList() with its default values, so the failure itself is not
         // passed back to the caller.
@@ -60,10 +86,18 @@
                         ShowingsListings.ShowingListingState(
                             listing = details.listing.delegate(),
                             listingWarning = details.warningCategory.toListingWarning(),
-                            showingInfo = ShowingsListings.ShowingInfoState.Current(
-                                upcoming = details.appointmentStats.upcoming,
-                                pending = details.appointmentStats.pending,
-                            ),
+                            showingInfo = when (period) {
+                                ListingPeriod.Current -> ShowingsListings.ShowingInfoState.Current(
+                                    upcoming = details.appointmentStats.upcoming,
+                                    pending = details.appointmentStats.pending,
+                                )
+                                // The view count falls back to 0 when listingStats is null.
+                                ListingPeriod.Past -> ShowingsListings.ShowingInfoState.Past(
+                                    totalShowings = details.appointmentStats.total,
+                                    viewsOnZenribex = details.listingStats?.totalListingViews ?: 0,
+                                    averageClientInterest = details.feedbackStats.averageInterest,
+                                )
+                            },
                             showingActions = details.actions.mapNotNull(actionsMapper).let { actions ->
                                 if (actions.isEmpty()) {
                                     // EnumSet.copyOf throws on an empty collection that is not an
@@ -94,42 +128,6 @@
     suspend fun getPastListing(
         lastCursor: String?,
         limit: Int = 20
-    ): HasMoreList<ShowingsListings.ShowingListingState> = repository.listShowingSettings(
-        lastCursor,
-        limit,
-        EnumSet.of(SListingStatus.CLOSED)
-    ) {
-        when (it) {
-            is ApiResult.Error -> HasMoreList()
-            is ApiResult.Success -> {
-                val data = it.data
-                // In each item, viewsOnZenribex falls back to 0 when listingStats is null.
-                HasMoreList(
-                    list = data.map { details ->
-                        ShowingsListings.ShowingListingState(
-                            listing = details.listing.delegate(),
-                            listingWarning = details.warningCategory.toListingWarning(),
-                            showingInfo = ShowingsListings.ShowingInfoState.Past(
-                                totalShowings = details.appointmentStats.total,
-                                viewsOnZenribex = details.listingStats?.totalListingViews ?: 0,
-                                averageClientInterest = details.feedbackStats.averageInterest,
-                            ),
-                            showingActions = details.actions.mapNotNull(actionsMapper).let { actions ->
-                                if (actions.isEmpty()) {
-                                    // Same empty-list guard as in getCurrentListing, since copyOf
-                                    // cannot build a set from an empty list.
-                                    EnumSet.noneOf(ShowingsListings.ButtonActions::class.java)
-                                } else {
-                                    EnumSet.copyOf(actions)
-                                }
-                            },
-                            showingOn = details.state == ShowingState.AcceptingRequests,
-                        )
-                    },
-                    hasMore = data.hasMore,
-                    lastCursor = data.lastCursor,
-                )
-            }
-        }
-    }
+    ): HasMoreList<ShowingsListings.ShowingListingState> =
+        loadListings(lastCursor, limit, ListingPeriod.Past)
 }
